Writing to and clearing the app's device calendar happens one row at a time, so a failure midway leaves it half done. An event can stay with only some of its reminders, and a clear can stop with part of the old events still in place. The delete methods also read every column of each event they scan just to pick rows. An event should be stored with all its reminders or not at all, with a failed write logged, and each delete should remove everything it targets in a single request. Which events each delete targets must not change.

The trouble sits in how this class talks to the calendar provider. addCalendarEvent inserts the event, parses the new id out of the returned URI, and then inserts each reminder with its own call. The three delete methods query the events path, walk the cursor in the app and issue one delete per matching row. Each of those calls commits by itself, so any failure in the middle leaves whatever has already been done.

On the write side, the reminder loop returns at the first null URI. Take reminderMinuteDistance holding 10, 960 and 30, and suppose the insert for 960 fails. Under the present lines the event exists, the 10 minute reminder exists, and the 30 minute one is never tried. The user sees a normal event in the calendar and has no sign that two of its alerts will not fire. Nothing is logged either, since the method simply returns.

On the delete side, deleteAccountAllCalenderEvents has the same shape. Say the device holds 300 events and 40 of them belong to calendar 7. The present code asks for all 300 rows with a null projection, so every column comes across, compares CALENDAR_ID in Java, and sends 40 separate deletes. If the twelfth of those returns -1, eleven events are gone, 29 remain, and the method logs and gives up.

That partial state matters because of how the class is used. A caller clears the account's events with the id that checkAndAddCalendarAccount returns, and tasks are written through addCalendarEvent. That is probably a clear followed by a rewrite of all tasks. If so, events that survive a broken clear would sit next to fresh copies of the same tasks, and the user would see duplicates until a later clear succeeds.

For writing, the platform already offers the right tool: a list of ContentProviderOperation handed to applyBatch. The event is the first operation, and each reminder is a further insert. The reminder needs the event's id, which does not exist while the list is being built, so I use withValueBackReference with index 0. The provider fills in the id from the result of the first insert, and ContentUris.parseId is no longer needed in this method.

With the same 10, 960 and 30 input, the new code sends four operations in one call. If the 960 insert fails, applyBatch throws OperationApplicationException, the method catches it, logs a warning, and no event or reminder from that call should remain. If all four succeed, the stored rows carry the same values as today: the same ContentValues for the event, and the same minutes and METHOD_ALERT for each reminder.

I did consider keeping the separate inserts and deleting the event by hand when a reminder fails. That is weaker, because the clean-up is one more call that can fail for the very reason the reminder did, and the process can die between the two. I also considered carrying on past a failed reminder, which would save more alerts but still leave an event that silently lacks one. A batch avoids both problems.

All-or-nothing has a cost that I accept knowingly. A reminder the provider refuses now takes its event with it, where today the event would stay. I think a logged, missing event is easier to notice and repair on the next sync than an event that looks complete and never rings. The warning carries the exception's message, so the cause is not lost the way a bare return loses it.

The exceptions need some care. applyBatch declares RemoteException and OperationApplicationException, both checked, and the method's signature must stay as it is for its caller. Catching both and logging keeps the present contract that a provider failure does not reach the caller as a checked exception. I do not catch anything broader: a runtime exception, such as one for a missing calendar permission, still propagates out of the method, as it does from a plain insert.

A null or empty reminder list must keep working. Today a null list returns after the event insert, and an empty one runs the loop zero times; either way the event is stored alone. In the new code the null check wraps the loop, so both cases produce a batch with just the event in it. The HAS_ALARM value of 1 is left alone, because it is a separate question from whether the writes hold together.

For deleting, the events path accepts a selection directly, so no cursor is needed. deleteAccountAllCalenderEvents becomes one delete with CALENDAR_ID equal to the account id. In the example above, one request replaces a query and 40 deletes, and the provider picks the 40 rows itself. An id of -1 still matches no calendar, so nothing is removed. The existing warning stays for a -1 count, which now means the whole request failed.

deleteCalendarEvent follows the same route, with ACCOUNT_NAME and TITLE both in the selection. Binding the title as an argument keeps quotes and percent signs literal, and the equality is exact, as String.equals is now. The check for an empty title has to move ahead of the call: today it skips every row, and without it an empty string would match events whose stored title is empty. Duplicates that share a title still all go.

deleteAllCalenderEvents passes no selection and so still covers every event, whichever calendar it is in. Here the trade is slightly different, because the present loop ignores each result and moves on, whereas a single request that fails removes nothing. I prefer that to a random subset surviving, and it keeps the three methods alike. Sending the deletes as batches of row ids would be the alternative, but it would still need the full read first and a limit on batch size.

A test against a stub provider should pin down the batch: one event insert followed by one reminder per value in list order, each referring back to operation 0, and only the event when the list is null or empty. A failing reminder should leave the method returning normally. For deletes, it should check the selection and arguments, and that an empty title sends nothing. The stock provider applies a batch inside one transaction; vendor calendars probably do the same, but that still has to be checked on a device.

@@ -3,19 +3,23 @@
  * events in it through ContentResolver calls on the calendars, events and reminders URIs.
  * checkAndAddCalendarAccount finds the calendar whose account name equals CALENDARS_ACCOUNT_NAME
  * or inserts one as a sync adapter. Its id is what addCalendarEvent stores on each event and what
- * deleteAccountAllCalenderEvents filters by. formatAllDayTime and getReminderDistanceTime turn
- * task times into the millisecond values used for all-day events and reminders. Every method is
- * static and the class keeps no state beyond constants.
+ * deleteAccountAllCalenderEvents filters by. An event and its reminders are sent to the provider
+ * as one batch, and each delete method is a single delete call with a selection.
+ * formatAllDayTime and getReminderDistanceTime turn task times into the millisecond values used
+ * for all-day events and reminders. Every method is static and the class keeps no state beyond
+ * constants.
  */
 package com.prinotra.alpha.module.task.common;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +50,7 @@
 
     /**
      * Provider URIs parsed from string form; events and reminders are inserted at the last two,
-     * and all three delete methods query and delete through the events path.
+     * and all three delete methods select and delete through the events path in one call.
      */
     private static final String CALENDER_URL = "content://com.android.calendar/calendars";
     private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
@@ -151,7 +155,7 @@
     }
 
     /**
-     * 添加日程项
+     * 添加日程项，日程与其全部提醒作为一个整体写入，任意一项失败则都不保留
      *
      * @param context
      * @param taskName               日程名称
@@ -186,29 +190,31 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
-        ContentResolver cr = context.getContentResolver();
-
-        // A null URI means the event insert failed and nothing else is written; the id parsed from
-        // this URI is what each reminder row points to.
-        Uri newEvent = cr.insert(Uri.parse(CALENDER_EVENT_URL), event);
-        if (newEvent == null) {
-            return;
-        }
-        if (reminderMinuteDistance == null) {
-            return;
-        }
-        // One alert reminder row per value, that many minutes before the event start; the loop
-        // stops at the first failed insert, so later values in the list are not added.
-        for (Integer minutes : reminderMinuteDistance) {
-            //添加日程提醒
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            values.put(CalendarContract.Reminders.MINUTES, minutes);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = cr.insert(Uri.parse(CALENDER_REMINDER_URL), values);
-            if (reminderUri == null) {
-                return;
-            }
+
+        // The event is operation 0 of the batch. Its row id does not exist until the provider
+        // applies that operation, so each reminder row refers back to it by position.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                .withValues(event)
+                .build());
+        if (reminderMinuteDistance != null) {
+            // One alert reminder row per value, that many minutes before the event start.
+            for (Integer minutes : reminderMinuteDistance) {
+                //添加日程提醒
+                operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build());
+            }
+        }
+        // A failed insert aborts the whole batch, so an event is never left with only some of its
+        // reminders.
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            //日程写入失败
+            LogUtils.w("任务同步本地日历--->添加日程失败：" + e.getMessage());
         }
     }
 
@@ -220,43 +226,16 @@
      */
     public static void deleteCalendarEvent(Context context,
                                            String eventTitle) {
-        // The query selects only events under CALENDARS_ACCOUNT_NAME, so events in other calendars
-        // on the device are not touched.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, CalendarContract.Events.ACCOUNT_NAME + "=?", new String[]{CALENDARS_ACCOUNT_NAME}, null);
-        if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+        // A null or empty eventTitle matches nothing and no rows are deleted.
+        if (TextUtils.isEmpty(eventTitle)) {
             return;
         }
-        try {
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，删除标题相同的事件
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // Every event whose title equals eventTitle is deleted, so duplicates sharing
-                    // a title all go; a null or empty eventTitle matches nothing and no rows are
-                    // deleted.
-                    if (TextUtils.isEmpty(eventTitle) || !eventTitle.equals(title)) {
-                        continue;
-                    }
-                    int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventID);
-                    int rows = context.getContentResolver()
-                            .delete(deleteUri, null, null);
-                    // A -1 count stops the scan and leaves later matches in place; any other
-                    // count, including 0, lets the loop go on.
-                    if (rows == -1) {
-                        //事件删除失败
-                        return;
-                    }
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+        // Every event whose title equals eventTitle is deleted, so duplicates sharing a title all
+        // go; the selection keeps to CALENDARS_ACCOUNT_NAME, so events in other calendars on the
+        // device are not touched.
+        context.getContentResolver().delete(Uri.parse(CALENDER_EVENT_URL),
+                CalendarContract.Events.ACCOUNT_NAME + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{CALENDARS_ACCOUNT_NAME, eventTitle});
     }
 
     /**
@@ -267,41 +246,16 @@
      */
     public static void deleteAccountAllCalenderEvents(Context context,
                                                       long accountId) {
-        // Reads every event and deletes by row id those whose CALENDAR_ID equals accountId, which
-        // in the sync path is the id from checkAndAddCalendarAccount; events of other calendars
-        // are skipped row by row rather than filtered in the query.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
-        if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-            return;
-        }
-        try {
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，删除属于该账户的事件
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    long calId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
-                    if (calId != accountId) {
-                        continue;
-                    }
-                    int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventID);
-                    int rows = context.getContentResolver()
-                            .delete(deleteUri, null, null);
-                    // On a -1 count the failure is logged with the account id and the remaining
-                    // events are left in place.
-                    if (rows == -1) {
-                        LogUtils.w("任务同步本地日历--->删除账号的所有事件失败，账号：" + accountId);
-                        //事件删除失败
-                        return;
-                    }
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+        // Deletes the events whose CALENDAR_ID equals accountId, which in the sync path is the id
+        // from checkAndAddCalendarAccount; the provider does the filtering, so events of other
+        // calendars are never read.
+        int rows = context.getContentResolver().delete(Uri.parse(CALENDER_EVENT_URL),
+                CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(accountId)});
+        // A -1 count means the request as a whole failed.
+        if (rows == -1) {
+            //事件删除失败
+            LogUtils.w("任务同步本地日历--->删除账号的所有事件失败，账号：" + accountId);
         }
     }
 
@@ -311,30 +265,9 @@
      * @param context
      */
     public static void deleteAllCalenderEvents(Context context) {
-        // Deletes every event the events query returns, with no account or calendar filter, and
-        // ignores each delete's result so one failure does not stop the loop.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
-        if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-            return;
-        }
-        try {
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件并删除
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventID);
-                    context.getContentResolver()
-                            .delete(deleteUri, null, null);
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+        // No selection, so every event goes, with no account or calendar filter; the result is
+        // ignored.
+        context.getContentResolver().delete(Uri.parse(CALENDER_EVENT_URL), null, null);
     }
 
 
